The coin balance screen looks up the balance text view again and rebuilds its text every time the loader delivers a result. It also resets the text even when the balance has not changed. Results can be redelivered, for example after a configuration change. Each delivery should only touch the view when the shown amount actually differs, and the screen should look the view up once.

Right now `onLoadFinished` does three things for every non-null `CoinInfo`. It calls `findViewById(R.id.coin_text)`, which walks the view hierarchy. It casts the result to `TextView`. It builds a new string by concatenating `coinInfo.money` with `""`, which allocates a `StringBuilder`, and then calls `setText` unconditionally. `setText` on a `TextView` invalidates it and probably requests a layout pass as well, since the balance view most likely wraps its content. The loader started through `initLoader(0, ...)` hands its cached result back whenever the activity is recreated or the loader redelivers. Any of these deliveries repaints the same number through the full lookup, allocation and layout path.

My plan is to resolve the `TextView` once in `onCreate`, right after `setContentView`, and keep it in a field. I also keep the last text written to it. In `onLoadFinished` I convert `money` with `String.valueOf`, which gives the same text as the empty-string concatenation for a numeric or object field without the builder. I compare that text with the stored one and call `setText` only when they differ. I considered replacing only the concatenation, but the dominant costs are the hierarchy walk and the redundant layout request, so the comparison is what pays off. Holding the view in the activity instance is safe because the field dies with the activity. A recreated activity runs `onCreate` again and binds its own fresh view.

The stored text starts as null in every new activity instance. So the first delivery after creation or recreation always writes to the view, even if the retained loader hands back the same `CoinInfo` the previous instance already showed. That matters because the new view starts with the layout's placeholder text. A null result still leaves the view untouched, as before. The comment in `onLoadFinished` describes the concatenation, so I rewrite it to describe the conversion and the skip. The comment about `initLoader` reusing an existing loader stays true. Callers only start the activity with a plain intent, so nothing outside this class changes.

Take two examples. Suppose the loader delivers a `CoinInfo` with `money` of 120 and then delivers the same result again. Today that costs two lookups, two string builds and two `setText` calls that both write "120". After my change, the first delivery writes "120" through the cached view. The second computes "120", finds it equal to the stored text and returns without touching the view. If the balance then changes to 150 on a later load, "150" differs from "120", so the view is updated and the stored text becomes "150".

A test should pin down three behaviours. Delivering the same amount twice leaves the view's text as that amount and calls `setText` only once. A changed amount replaces the text. A null `CoinInfo` keeps whatever the layout shows. A recreation test should also confirm that the fresh view shows the retained balance rather than the placeholder.

@@ -23,10 +23,18 @@
 
 public class MyCoinActivity extends BaseActivity {
 
+    // Resolved once in onCreate so that loader deliveries do not walk the view hierarchy.
+    private TextView coinText;
+
+    // Text last written to coinText; null until the first result reaches this instance, so a
+    // recreated activity always fills its fresh view.
+    private String shownMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_coin_layout);
+        coinText = (TextView) findViewById(R.id.coin_text);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,9 +66,14 @@
         @Override
         public void onLoadFinished(Loader<CoinInfo> listLoader, CoinInfo coinInfo) {
             // On a null result the text view keeps its layout text; otherwise money is
-            // concatenated with "" so that setText receives text.
+            // converted to text and written only when it differs from what is already shown,
+            // so redelivered results do not trigger another setText and layout pass.
             if (coinInfo != null) {
-                ((TextView)findViewById(R.id.coin_text)).setText(coinInfo.money + "");
+                String money = String.valueOf(coinInfo.money);
+                if (!money.equals(shownMoney)) {
+                    shownMoney = money;
+                    coinText.setText(money);
+                }
             }
         }
 
